The player activity tests exercise most interactions only once, so they cannot tell a working player from one that is spent after its first use. Back is tried with a single queued event, strong shakes stop after the ignored one, permissions are requested once, and files are picked once. No case has several activity results outstanding together. Extend the coverage so that later rounds, different shapes of picked files and overlapping waits are checked too. A stale or misrouted answer would leave a web app hanging, so it should fail here. All present checks must remain.

The weakness I see is that these tests mostly prove the first use of something. An activity that queues events, rate-limits shakes and parks continuations holds state between uses, and that kind of state typically goes wrong on the second use, or when two uses overlap. I want the tests to reach those situations without giving up anything they already assert.

Back is the clearest example. The test sends only onLostUserFocus, presses back, and expects the matching script on the web view. If the handler emptied the whole queue on one press, or dispatched the newest event instead of the oldest, the test would not notice, because one queued event looks the same under all of those behaviours.

With onLostUserFocus and then onResume queued, the first press must leave the script with onLostUserFocus and the second must leave the one with onResume. A handler that drains everything at once would show onResume after the first press and fail the first comparison. One that takes the newest first would fail there as well. I am relying on the sink being first in, first out, which is probably the contract, since the events are meant to reach the page in order.

There is a quieter problem in the same place. The comment on the closing step says a finish shows only after the main looper runs its queued work, yet the present assertFalse on isFinishing comes straight after the press, with no idling in between. A press that both dispatched the event and began closing the activity could therefore pass that line. I keep the immediate check, and add another after idling the looper once both events have gone out and before the press that should close the app.

I idle there rather than between the two presses on purpose. While an event is still queued, running the looper might give something else a chance to consume it, and I would have to check the sink to rule that out. With the queue already empty, idling can only reveal a pending finish, which is the one thing I want to know.

For shakes, the test name promises once per second, but the code only shows the suppressing half: a 3.5 g shake 900 ms after the accepted one leaves calls at a single "host". A handler that fired once and then never again would satisfy that. The missing half is a shake that comes late enough to count again.

In the new sequence, take the accepted shake as time zero. The shake at 900 ms is still ignored, and one at 2900 ms must bring calls to two "host" entries. I leave two seconds after the ignored shake rather than aiming just past one second from the accepted one. That way the expectation holds whether or not an ignored shake restarts the window, a detail the test has no reason to fix in place.

The reload needs the same care. The last URL is already the app's after the first shake, so a later equality check on its own would prove nothing. I load about:blank before the ignored shake and expect it to be still there afterwards, which also shows that the ignored shake reloads nothing. The later shake must then bring the app URL back.

Permissions are requested once, with codes 0 and -1, giving camera true and audio false. A second request that returned remembered grants would go unseen. I move the request, the answer and the wait into a small local function and call it again with the codes swapped, so the expected map is the reverse of the first. Stale grants would then be plainly wrong. A third request for the camera alone checks that the map has only the permission asked for, with no audio entry left over.

I considered starting a new player for each permission round, which would be simpler to reason about, but it would defeat the purpose, because the state under suspicion lives in the activity. The function therefore closes over a single player. It reads lastRequestedPermission after each request, so each answer carries the request code belonging to its own round.

File picking currently covers only an intent holding one data Uri and one clip item. Pickers can also return a lone data Uri, or several items in the clip with no data at all. I use a local function taking an optional data Uri and any number of clip Uris. With one and two it gives the same set as today. With one alone it should give just that Uri, and with no data and clip items two and three it should give those two. The last case matters because code that looks only at the first clip item, or that needs a data Uri before reading the clip, would pass the present test. Since the comment describes a join of both sources, I expect the activity to handle these shapes already.

The remaining gap is overlap. The existing cases handle waits one after another, so an answer that resumed the wrong continuation might only surface as a confusing timeout or not at all. A new test parks file, web flow, picture and notification waits together on a fresh player. Each wait adds its name to a list when it resumes, and every delivered result must produce exactly one name, the right one. Answering them in the opposite order to registration also rules out a hidden dependence on order.

Recording names inside the waiting coroutine lets me see that the other waits did not resume, without asking the returned handle for more than its result. The helper types the continuation as CancellableContinuation of Any?, which Kotlin accepts for each property because that interface is contravariant, and which the web flow wait at the end of the existing test already does. At the end I compare the picture, flow and file values, so a correct name with a wrong payload fails too. I leave the notification value out, because its status depends on the exact-alarm setting and has nothing to do with routing.

What I do not add is any expectation about cancelled file picks or malformed web flow output. The tests give no hint of what the player intends there, and guessing would freeze an accident into a requirement. The only supporting changes are one import for the continuation type and a sentence in the header comment saying that repeated and overlapping rounds are covered. If any new case fails, the activity's handling of that round is the first place to look.

@@ -2,7 +2,8 @@
  * Drives PlayerActivity under Robolectric after startPlayer has built it from an intent. The tests
  * check how it loads the app URL and applies window insets. They also check how it turns pauses,
  * resumes and back presses into queued web events, how it reacts to shakes, and how it resumes
- * coroutine continuations from permission and activity results. Events are read through the app's
+ * coroutine continuations from permission and activity results. Repeated rounds, and waits that
+ * overlap, are checked as well as single ones. Events are read through the app's
  * event sink, and page activity through the WebView shadow's last loaded URL or evaluated script.
  * Suspending calls run through onMain and are awaited with result(), which idles the main looper.
  * Each continuation must therefore be set before its result is delivered.
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout
 import app.glue.EventSink
 import java.time.Duration
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,11 +86,17 @@
     fun backDispatchesAPendingEventElseClosesTheApp() {
         val player = startPlayer().get()
         EventSink.send(player.superApp.getEventSink(), "onLostUserFocus")
-
-        // With an event pending, back sends it to the page as a DOM Event and keeps the activity
-        // open.
-        player.onBackPressedDispatcher.onBackPressed()
-        assertEquals("window.dispatchEvent(new Event('onLostUserFocus'));", shadowOf(player.webView).lastEvaluatedJavascript)
+        EventSink.send(player.superApp.getEventSink(), "onResume")
+
+        // With events pending, each press of back sends only the oldest to the page as a DOM Event
+        // and keeps the activity open.
+        for (event in listOf("onLostUserFocus", "onResume")) {
+            player.onBackPressedDispatcher.onBackPressed()
+            assertEquals("window.dispatchEvent(new Event('$event'));", shadowOf(player.webView).lastEvaluatedJavascript)
+            assertFalse(player.isFinishing)
+        }
+        // A finish started by either press would show only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(player.isFinishing)
 
         // With nothing pending, back finishes the activity, which shows only after the main looper
@@ -129,9 +137,17 @@
         assertEquals("http://localhost:8080/shaken", player.loadedUrl())
         // A second strong shake only 900 ms later is ignored, so the callbacks fire at most once
         // in that window.
+        player.webView.loadUrl("about:blank")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         shake(3.5f)
         assertEquals(listOf("host"), calls)
+        assertEquals("about:blank", player.loadedUrl())
+        // Two seconds after the ignored shake the window is over, so the next one calls back and
+        // reloads again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shake(3.5f)
+        assertEquals(listOf("host", "host"), calls)
+        assertEquals("http://localhost:8080/shaken", player.loadedUrl())
 
         // Destroying the activity removes its ShakeHandler from the shared callback list.
         controller.pause().stop().destroy()
@@ -141,12 +157,20 @@
     @Test
     fun requestPermissionsReturnsTheGrantsThroughTheLauncher() {
         val player = startPlayer().get()
-        val grants = onMain { player.requestPermissions(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) }
-        val request = shadowOf(player).lastRequestedPermission
+        val camera = Manifest.permission.CAMERA
+        val audio = Manifest.permission.RECORD_AUDIO
+        fun grantsFor(permissions: List<String>, vararg codes: Int): Any? {
+            val grants = onMain { player.requestPermissions(permissions) }
+            val request = shadowOf(player).lastRequestedPermission
+            player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, codes)
+            return grants.result()
+        }
         // Results 0 and -1 are the platform's granted and denied codes, mapped per permission to
         // true and false.
-        player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, -1))
-        assertEquals(mapOf(Manifest.permission.CAMERA to true, Manifest.permission.RECORD_AUDIO to false), grants.result())
+        assertEquals(mapOf(camera to true, audio to false), grantsFor(listOf(camera, audio), 0, -1))
+        // Later requests on the same player report their own answers, not the earlier ones.
+        assertEquals(mapOf(camera to false, audio to true), grantsFor(listOf(camera, audio), -1, 0))
+        assertEquals(mapOf(camera to true), grantsFor(listOf(camera), 0))
     }
 
     /**
@@ -162,12 +186,25 @@
     fun activityResultsResumeTheirContinuations() {
         val controller = startPlayer()
         val player = controller.get()
-        val uris = onMain { suspendCancellableCoroutine { player.filePickContinuation = it } }
         val one = Uri.parse("content://files/1")
         val two = Uri.parse("content://files/2")
-        // The picked set joins the intent's data Uri with each Uri in its clip data.
-        player.deliver(2019, Activity.RESULT_OK, Intent().setData(one).apply { clipData = ClipData.newRawUri("", two) })
-        assertEquals(setOf(one, two), uris.result())
+        val three = Uri.parse("content://files/3")
+        fun pickFiles(data: Uri?, vararg clips: Uri): Any? {
+            val uris = onMain { suspendCancellableCoroutine { player.filePickContinuation = it } }
+            val picked = Intent().setData(data)
+            if (clips.isNotEmpty()) {
+                val clip = ClipData.newRawUri("", clips[0])
+                clips.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                picked.clipData = clip
+            }
+            player.deliver(2019, Activity.RESULT_OK, picked)
+            return uris.result()
+        }
+        // The picked set joins the intent's data Uri with each Uri in its clip data, and either
+        // source may be absent.
+        assertEquals(setOf(one, two), pickFiles(one, two))
+        assertEquals(setOf(one), pickFiles(one))
+        assertEquals(setOf(two, three), pickFiles(null, two, three))
 
         fun webFlow(resultCode: Int, output: String?): Any? {
             val result = onMain { suspendCancellableCoroutine { player.webFlowContinuation = it } }
@@ -209,4 +246,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(waiting.isCancelled)
     }
+
+    @Test
+    fun overlappingWaitsAreEachResumedOnlyByTheirOwnResult() {
+        val player = startPlayer().get()
+        val resumed = mutableListOf<String>()
+        fun waitFor(name: String, register: (CancellableContinuation<Any?>) -> Unit) = onMain {
+            suspendCancellableCoroutine<Any?> { register(it) }.also { resumed += name }
+        }
+        val files = waitFor("files") { player.filePickContinuation = it }
+        val flow = waitFor("flow") { player.webFlowContinuation = it }
+        val picture = waitFor("picture") { player.takePictureContinuation = it }
+        waitFor("notification") { player.notificationContinuation = it }
+
+        // Returns the names of the waits that one delivered result resumed.
+        fun resumedBy(requestCode: Int, data: Intent? = null): List<String> {
+            resumed.clear()
+            player.deliver(requestCode, Activity.RESULT_OK, data)
+            shadowOf(Looper.getMainLooper()).idle()
+            return resumed.toList()
+        }
+        // The results arrive in the opposite order to the waits.
+        val file = Uri.parse("content://files/1")
+        val output = Intent().putExtra("EXTRA_WEB_FLOW_OUTPUT", """{"success":true,"webFlowOutput":"token"}""")
+        assertEquals(listOf("notification"), resumedBy(2025))
+        assertEquals(listOf("picture"), resumedBy(3020))
+        assertEquals(listOf("flow"), resumedBy(2026, output))
+        assertEquals(listOf("files"), resumedBy(2019, Intent().setData(file)))
+        assertEquals(listOf(true, "token", setOf(file)), listOf(picture.result(), flow.result(), files.result()))
+    }
 }
